Remote failures reach callers of this SOAP adapter in an awkward shape. A fault returned by the engine arrives as a SOAPException that keeps only the fault code and fault string. The fault actor and detail entries are dropped. Connection and HTTP errors also arrive as SOAPException, never as the RemoteException the interface declares. A caller catching RemoteException misses every remote failure. Nothing tells it which operation or endpoint failed, or whether the engine rejected the request or broke internally. Every remote failure should come out as a RemoteException. Engine faults should carry their full fault information, and their message should stay the fault string.

Every public method of the adapter except mapTypes funnels into the private invoke. Today invoke declares throws SOAPException and produces that exception on two paths. The first path is when call.invoke itself throws. That happens when the HTTP connection fails, when the server answers with something that is not a SOAP envelope, or when a parameter cannot be encoded. The second path is when the Response reports generatedFault. In that case invoke builds a new SOAPException from fault.getFaultCode() and fault.getFaultString(). The comment there already admits that the fault's detail entries are not carried over, and the actor is lost the same way.

The header comment states the consequence directly. These SOAPExceptions pass through the interface's throws Exception clause and are not RemoteExceptions. So the RemoteException in every WebScannerLite signature is a promise this implementation never keeps. Code written against the interface reasonably catches RemoteException for "the remote side failed" and leaves Exception to something more general. BrowseAdapterImp and SearchAdapterImp both build this adapter from a URL and talk to it only through the interface. If they catch RemoteException, no remote failure ever lands there. The caller also cannot tell which operation failed or against which endpoint, and it cannot get at the structured fault data the engine sent.

I want invoke to declare throws RemoteException and to separate the two paths. A fault returned by the engine becomes a public nested exception, WebScannerLiteFault, which extends RemoteException. It keeps the method name, the endpoint, the fault code exactly as sent, the fault string, the actor URI and the detail entries. A SOAPException thrown by call.invoke becomes a plain RemoteException. Its message names the method and the URL, and the SOAPException is kept as its cause. RemoteException's two-argument constructor exists for exactly this, and its getMessage appends the nested exception in the usual way. The library's own fault code and message therefore stay reachable through getCause or the detail field.

I considered turning transport errors into WebScannerLiteFault as well, using the SOAPException's code. That would blur the one distinction callers most need. A WebScannerLiteFault means the engine received the call and answered with a fault. A plain RemoteException means no usable answer came back. Encoding problems, such as a type missing from BEAN_CLASSES, are local rather than remote. They also surface from call.invoke, though, and cannot be told apart from transport trouble there, so they take the plain RemoteException path with the SOAPException as cause. I also rejected subclassing SOAPException to add the missing fields. That would keep the exception outside the RemoteException hierarchy, which is the actual mismatch with the interface.

The nested class keeps its message equal to the fault string by passing that string to super. Since the class never sets RemoteException's detail field, getMessage returns the fault string unchanged. Code that shows e.getMessage() to a user therefore sees the same text as before. The class also stores faultString in its own field, so getFaultString does not depend on getMessage. RemoteException already has a public field called detail, so I name the fault's entries detailEntries to avoid shadowing it. The class declares a serialVersionUID because RemoteException is Serializable.

The detail entries need care. Fault.getDetailEntries() returns a Vector, which is probably of DOM Elements. Elements are not serializable, so holding them would break an exception that might be serialized. They are also tied to the parsed reply. I convert each entry to text in a static helper, detailTexts. An Element becomes its tag name, a colon and its trimmed text content. Any other object becomes String.valueOf of itself. A null Vector gives an empty array.

For the text content I walk the child nodes by hand. Text and CDATA nodes are appended, and element children are recursed into. I avoid Element.getTextContent because it is DOM level 3, and the parser under the SOAP library is probably older. A missing method there would fail at run time, not compile time. The constructor clones the array it is given and the getter clones on the way out, so a caller cannot change what the exception reports.

Callers should also be able to tell "my request was wrong" from "the engine broke" without parsing strings. isClientFault and isServerFault answer that. Both look at the fault code's local part up to its first dot. They take everything after the first colon (the whole code if there is none), then cut at the first dot. SOAP-ENV:Server.Userexception therefore counts as a server fault. A bare Client counts as a client fault. A null code counts as neither, rather than throwing.

Take an example. The engine answers getRootCategory("idx") with fault code SOAP-ENV:Client, fault string "no such index" and one detail element reason containing "missing directory". Today invoke throws SOAPException with code SOAP-ENV:Client and message "no such index", and the reason entry is gone. With the change, invoke throws a WebScannerLiteFault. Its getMessage is "no such index", getFaultCode is SOAP-ENV:Client and isClientFault is true. getMethodName is getRootCategory, getEndpoint is the URL the adapter was built with, and getDetailEntries holds the single string "reason: missing directory". catch (RemoteException e) now catches it.

Second example: closeIndex("idx") against an endpoint where nothing listens. call.invoke throws a SOAPException, and today that propagates as is. With the change the caller gets a RemoteException whose own message is "SOAP call closeIndex to " plus the URL plus " failed". The SOAPException is its cause, and getMessage appends it after the standard nested-exception separator.

Several things stay as they are. The wrappers all declare throws RemoteException, Exception, so they compile unchanged against an invoke that now declares only RemoteException. The constructor and the static mapTypes are untouched, so building the adapter from a URL works as before. So does the host-side mapping class that calls WebScannerLiteImpSOAPAdapter.mapTypes(this). Nothing on the wire changes: method names, parameter names, types and encoding are the same, so the engine sees identical requests. The one behavioural difference callers notice is the exception type. Code that catches SOAPException specifically around these calls will no longer match. That is the point of the change. Such code probably exists only inside the two adapter implementations and still has to be checked there.

Several comments become false and need new wording. The file header, which says faults and transport errors leave invoke as SOAPException, is one. The invoke javadoc is another. So is the comment in the fault branch about detail entries being dropped. The class javadoc gains a sentence on how failures surface, since callers need to know which type to catch. The SOAPException import stays because invoke still catches it. New imports are org.w3c.dom.Element and org.w3c.dom.Node for the detail walk.

A test should pin down several cases. Building a WebScannerLiteFault with a null detail array yields an empty getDetailEntries. Mutating the array passed in or returned does not affect the exception. getMessage equals the fault string. isClientFault and isServerFault give true/false, false/true and false/false for SOAP-ENV:Client, SOAP-ENV:Server.Userexception and null respectively. detailTexts gets a nested element whose text is split across children, and a non-Element entry. Against a stub server, a fault reply should come out of a wrapper as WebScannerLiteFault with the method name filled in. A refused connection should come out as a RemoteException that is not a WebScannerLiteFault and whose cause is a SOAPException.

@@ -4,9 +4,12 @@
  * whatever comes back to its declared return type. The constructor must finish first: it parses
  * the endpoint and configures the single shared Call with the registry that mapTypes fills, the
  * SOAP encoding style and the target service id. Every later call reuses that configuration and
- * only swaps the method name and parameters. Faults and transport errors leave invoke as
- * SOAPException, which passes through the interface's throws Exception clause and is not a
- * RemoteException.
+ * only swaps the method name and parameters. Every failure leaves invoke as a RemoteException, as
+ * the interface's throws clause announces. A fault returned by the engine becomes a
+ * WebScannerLiteFault that keeps the method name, endpoint, fault code, fault string, actor and
+ * detail entries. A SOAPException thrown by the library, for a transport or encoding error,
+ * becomes a plain RemoteException that names the method and endpoint and keeps the
+ * SOAPException as its cause.
  */
 package com.ibm.hrl.portlets.WsPse;
 
@@ -24,11 +27,15 @@
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
 import org.apache.soap.util.xml.QName;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements WebScannerLite by sending every call as one Apache SOAP RPC call to the engine service
  * deployed on the router at the given URL. The beans cross the wire as SOAP-encoded structs, mapped
  * under NAMESPACE with the full class name as local part; the server must map the same names.
+ * Remote failures reach callers as RemoteException: engine faults as WebScannerLiteFault, and
+ * transport or encoding errors as a plain RemoteException whose cause is the SOAPException.
  */
 public class WebScannerLiteImpSOAPAdapter implements WebScannerLite {
 
@@ -43,6 +50,88 @@
 	/** The bean types mapped by mapTypes. */
 	public static final Class[] BEAN_CLASSES = {
 		CategoryBean.class, DocumentBean.class, FieldBean.class, PageBean.class, QueryParameters.class, QueryResults.class, QueryResultsContainer.class, CorrectionBean.class, IndexStatusBean.class, IndexCreationBean.class, PortletUrl.class, CrawlerBean.class, CategoryFilterBean.class, CrawlerFilterBean.class, CrawlerSchedulesBean.class };
+
+	/**
+	 * A fault returned by the engine for one call. The message is the remote fault string, so code
+	 * that shows getMessage sees the same text the engine sent. The fault code, actor and detail
+	 * entries travel with it, so callers can tell a rejected request from a failure inside the
+	 * engine. The detail entries are kept as text, one string per entry, because the DOM elements
+	 * they arrive as are not serializable.
+	 */
+	public static class WebScannerLiteFault extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+		private final String endpoint;
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final String[] detailEntries;
+
+		public WebScannerLiteFault(String methodName, String endpoint, String faultCode, String faultString, String faultActor, String[] detailEntries) {
+			super(faultString);
+			this.methodName = methodName;
+			this.endpoint = endpoint;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detailEntries = detailEntries == null ? new String[0] : (String[]) detailEntries.clone();
+		}
+
+		/** The operation that was called, for example getRootCategory. */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/** The endpoint the call was sent to, as the adapter was built with it. */
+		public String getEndpoint() {
+			return endpoint;
+		}
+
+		/** The fault code exactly as the engine sent it, prefix included, for example SOAP-ENV:Server. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		/** The fault string, the same text getMessage returns. */
+		public String getFaultString() {
+			return faultString;
+		}
+
+		/** The actor URI the engine named, or null if the fault carried none. */
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/** The text of each detail entry in arrival order; empty when the fault had no detail. */
+		public String[] getDetailEntries() {
+			return (String[]) detailEntries.clone();
+		}
+
+		/** True when the fault code's class is Client, meaning the engine rejected the request as sent. */
+		public boolean isClientFault() {
+			return "Client".equals(faultClass());
+		}
+
+		/** True when the fault code's class is Server, meaning the engine failed while handling the call. */
+		public boolean isServerFault() {
+			return "Server".equals(faultClass());
+		}
+
+		/**
+		 * The local part of the fault code up to its first dot: SOAP-ENV:Server.Userexception gives
+		 * Server, and a code without a prefix is read from its start. Null when there is no code.
+		 */
+		private String faultClass() {
+			if (faultCode == null) {
+				return null;
+			}
+			String local = faultCode.substring(faultCode.indexOf(':') + 1);
+			int dot = local.indexOf('.');
+			return dot < 0 ? local : local.substring(0, dot);
+		}
+	}
 
 	/**
 	 * Endpoint parsed once in the constructor; every invoke sends to it.
@@ -90,10 +179,13 @@
 
 	/**
 	 * Sends one RPC call: the method name and its parameters, each with its declared type so a null
-	 * can still be encoded. A fault becomes a SOAPException with the server's fault code and string.
-	 * The call object is shared, hence synchronized.
-	 */
-	private synchronized Object invoke(String methodName, String[] names, Class[] types, Object[] values) throws SOAPException {
+	 * can still be encoded. A fault becomes a WebScannerLiteFault carrying the method name,
+	 * endpoint, fault code, fault string, actor and detail entries. A SOAPException from the
+	 * library, such as a transport or encoding error, becomes a RemoteException naming the method
+	 * and endpoint, with the SOAPException as its cause. The call object is shared, hence
+	 * synchronized.
+	 */
+	private synchronized Object invoke(String methodName, String[] names, Class[] types, Object[] values) throws RemoteException {
 		// names.length drives the loop, so types and values must be at least as long or indexing
 		// throws ArrayIndexOutOfBoundsException. Zero-argument calls pass empty arrays and send no
 		// parameters. Parameters are added in array order, so the wire order follows each
@@ -110,14 +202,22 @@
 		call.setParams(params);
 		// Blocks until the reply arrives. Because invoke is synchronized, all calls through one
 		// adapter run one at a time, so a slow call delays every other caller.
-		Response resp = call.invoke(url, "");
+		Response resp;
+		try {
+			resp = call.invoke(url, "");
+		} catch (SOAPException e) {
+			// No fault came back from the engine here: the library reports connection failures,
+			// unusable replies and encoding problems this way. The SOAPException stays the cause,
+			// so its own fault code and message remain reachable.
+			throw new RemoteException("SOAP call " + methodName + " to " + url + " failed", e);
+		}
 		// Call.invoke returns a fault as a normal Response, so the fault must be detected here and
 		// turned into an exception.
 		if (resp.generatedFault()) {
 			Fault fault = resp.getFault();
-			// The remote fault code and fault string become the new exception's code and message;
-			// the fault's detail entries are not carried over.
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
+			// The remote fault string stays the exception's message. The code, actor and detail
+			// entries are kept with it, the detail entries converted to text.
+			throw new WebScannerLiteFault(methodName, url.toString(), fault.getFaultCode(), fault.getFaultString(), fault.getFaultActorURI(), detailTexts(fault.getDetailEntries()));
 		}
 		// Void operations reply with no return value, so ret is null and null is returned; the
 		// void wrappers ignore the result either way.
@@ -126,6 +226,45 @@
 	}
 
 	/**
+	 * Turns the detail entries of a fault into text, one string per entry in arrival order. An
+	 * element entry gives its tag name, a colon and the trimmed text it contains; any other entry
+	 * gives its string form. A fault without detail gives an empty array.
+	 */
+	private static String[] detailTexts(Vector entries) {
+		if (entries == null) {
+			return new String[0];
+		}
+		String[] texts = new String[entries.size()];
+		for (int i = 0; i < texts.length; i++) {
+			Object entry = entries.elementAt(i);
+			if (entry instanceof Element) {
+				Element element = (Element) entry;
+				StringBuffer text = new StringBuffer();
+				appendText(element, text);
+				texts[i] = element.getTagName() + ": " + text.toString().trim();
+			} else {
+				texts[i] = String.valueOf(entry);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Appends the character data below node, depth first. The children are walked by hand rather
+	 * than through DOM level 3 calls, which the parser under the SOAP library probably lacks.
+	 */
+	private static void appendText(Node node, StringBuffer text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
+	/**
 	 * The byte content goes out under the registry's built-in byte-array mapping, not a bean
 	 * mapping. The text overload further down sends the same method name with a String.
 	 */
